The remote config interface only offers string, long and double getters. Callers that need an on/off switch have to fetch a string and parse it themselves. Callers that need an int have to fetch a long and narrow it, and a value too large for an int then wraps silently. I want typed boolean and int reads over the same binder connection. Existing implementations must still compile. A client must keep working against a service that predates the new calls. The current string, long and double calls must behave exactly as they do now.

Today the interface declares three getters, getStringConfig, getLongConfig and getDoubleConfig. Each takes a key and a default. Stub.onTransact dispatches codes 1, 2 and 3 to them. Proxy marshals each call as the interface token, the key and the default, then reads the no-exception marker and a typed value. Anything outside codes 1 to 3 and the interface transaction goes to super.onTransact, which returns false for codes Binder does not know.

The gap is that two very common config shapes have no typed read. A feature flag has to come through getStringConfig, and every call site then decides what counts as true. An int setting has to come through getLongConfig and be cast. A cast such as (int) 3000000000L quietly yields -1294967296 rather than anything sensible. The header comment describes the protocol as exactly three codes, so nothing on the wire carries a boolean or an int either.

I want getBooleanConfig(String, boolean) and getIntConfig(String, int) on the interface. Both should be served remotely as real transactions, codes 4 and 5, with the same layout as the others: token, key, default out, then marker and value back. The boolean travels as an int where non-zero means true, since that is the plain Parcel encoding and the file already uses only plain primitives.

The awkward part is compatibility. Stub is abstract, and implementations of it exist elsewhere in the program. If I add two abstract methods to the interface, every one of those implementations stops compiling until someone writes the new methods. So I declare the two new getters as default methods, with bodies built on the existing calls. The int default calls getLongConfig(key, defaultValue). If the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns defaultValue, otherwise the narrowed value. The boolean default calls getStringConfig(key, null) and returns defaultValue when that is null. After trimming, it accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else gives defaultValue.

An old implementation hosted by a new Stub then answers codes 4 and 5 through these defaults. An implementation that knows better can override them.

The second compatibility case is a new Proxy talking to a service process built before codes 4 and 5 existed. That older Stub sends the unknown code to super.onTransact, which returns false. The reply parcel then stays empty. Reading it blindly would probably see a zero exception code and then a zero int. The caller would get false or 0 regardless of its default, which is worse than no feature.

So each new Proxy method checks the boolean that transact returns. When it is false, the method answers through the interface default, INeptuneRemoteConfig.super.getBooleanConfig or getIntConfig. That is legal because Proxy implements the interface directly. The default then runs over codes 1 or 2, which any peer understands. I am fairly confident that an unhandled code comes back as false from transact across processes too, not only in process. That is the documented contract for onTransact returning false, but it is the one assumption here that a device test should still confirm.

I considered a simpler route: provide the defaults only, and let Proxy inherit them with no new codes. That changes no wire format at all. But a service implementation could then never supply its own boolean or int answer to a remote client. Its override would only matter in-process, because Proxy would always go through strings and longs. Real codes with a fallback give the service control when it has it and degrade cleanly when it does not. Codes 1, 2 and 3 keep their layouts and meanings, so nothing stored or already deployed that depends on them shifts.

Two examples. First, a key whose string value is "true". Today a caller wanting a flag must call getStringConfig(key, "false") and compare the result itself. With the new lines, getBooleanConfig(key, false) returns true: directly from a new service over code 4, or via the string fallback from an old one. If the stored string is "yes", the default parser returns the caller's default rather than guessing. Second, a long value of 3000000000. Today (int) getLongConfig(key, 10L) gives -1294967296. getIntConfig(key, 10) returns 10, because the value falls outside the int range.

In onTransact the new cases mirror case 3 exactly: enforceInterface, then arguments read in write order (key first, then the default as an int), then the call, writeNoException and the value. As with the existing cases, the marker must precede the value, because Proxy calls readException before reading it. The parcels in the new Proxy methods are recycled in finally as before. The fallback call obtains its own pair of parcels, so recycling the outer pair after it returns is harmless.

Edge cases deserve a look. A null key is passed through writeString just as the existing getters do. Passing null as the default in the boolean fallback relies on writeString and readString handling null, which Parcel does. The boolean default does not special-case an empty string. It is simply one of the values that is neither true nor false, so the caller's default comes back.

For the int fallback I pass defaultValue, widened to long, as the long default. A missing key then comes back equal to the int default and in range. The existing caller that reads getLongConfig(key, 10L) is untouched, because neither the getLongConfig signature nor code 2 changes.

The header comment currently says codes 1, 2 and 3 select string, long and double and must match. That becomes false once codes 4 and 5 exist, so I rewrite it. The new text lists the boolean encoding and notes both fallbacks: the in-interface defaults and the Proxy retry. The Proxy class comment claims every getter becomes a single blocking transaction. That is no longer strictly true when a fallback fires, so it gets a sentence about the retry as well.

A test should pin down several things. In process, a minimal implementation that only provides the three original getters must answer getBooleanConfig and getIntConfig through the defaults, with the parsing and range rules above. A Stub whose implementation overrides the boolean getter must see that override reached over code 4, with the default argument decoded correctly from the int. Over a real binder, a peer that returns false for code 4 must make Proxy fall back, and the result must equal the string-based answer rather than false. Finally, a long of 3000000000 through getIntConfig must yield the supplied default, and one of -5 must come back as -5.

@@ -3,7 +3,10 @@
  * default. Proxy writes the token, the key and the default, then reads back one value of the
  * matching type. Stub.onTransact reads them in the same order, calls the implementation, and
  * writes the no-exception marker followed by the value. Codes 1, 2 and 3 select string, long and
- * double, and must match on both sides.
+ * double, codes 4 and 5 select boolean (sent as an int, non-zero meaning true) and int, and all
+ * must match on both sides. A peer that predates codes 4 and 5 rejects them, so Proxy falls back
+ * to the string and long calls, and an implementation that does not override the boolean or int
+ * getter answers through those calls as well.
  */
 package org.welmero;
 
@@ -19,6 +22,38 @@
     long getLongConfig(String key, long defaultValue) throws RemoteException;
 
     String getStringConfig(String key, String defaultValue) throws RemoteException;
+
+    /**
+     * Reads a flag. Unless overridden, the value is taken from getStringConfig: "true" or "1"
+     * give true, "false" or "0" give false (case-insensitive, surrounding spaces ignored), and a
+     * missing or unrecognised value gives defaultValue.
+     */
+    default boolean getBooleanConfig(String key, boolean defaultValue) throws RemoteException {
+        String value = getStringConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int. Unless overridden, the value is taken from getLongConfig, and a value outside
+     * the int range gives defaultValue instead of being truncated.
+     */
+    default int getIntConfig(String key, int defaultValue) throws RemoteException {
+        long value = getLongConfig(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 
     public static abstract class Stub extends Binder implements INeptuneRemoteConfig {
         /**
@@ -72,6 +107,20 @@
                     reply.writeNoException();
                     reply.writeDouble(doubleConfig);
                     return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The default arrives as an int, non-zero meaning true, matching
+                    // Proxy.getBooleanConfig.
+                    boolean booleanConfig = getBooleanConfig(data.readString(), data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(booleanConfig ? 1 : 0);
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    int intConfig = getIntConfig(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(intConfig);
+                    return true;
                 // Returns the descriptor to callers that query it; no token check is done here.
                 case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
                     reply.writeString(DESCRIPTOR);
@@ -84,7 +133,9 @@
         }
 
         /**
-         * Client side that marshals each getter into a blocking transaction.
+         * Client side that marshals each getter into a blocking transaction. The boolean and int
+         * getters retry through the string and long transactions when the peer does not handle
+         * their codes.
          */
         private static final class Proxy implements INeptuneRemoteConfig {
             private IBinder binder;
@@ -152,6 +203,47 @@
                     data.recycle();
                 }
             }
+
+            @Override // org.welmero.INeptuneRemoteConfig
+            public final boolean getBooleanConfig(String key, boolean defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeInt(defaultValue ? 1 : 0);
+                    // A peer without code 4 returns false here and leaves the reply empty, so the
+                    // value is read through the string call it does understand.
+                    if (!this.binder.transact(4, data, reply, 0)) {
+                        return INeptuneRemoteConfig.super.getBooleanConfig(key, defaultValue);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // org.welmero.INeptuneRemoteConfig
+            public final int getIntConfig(String key, int defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeInt(defaultValue);
+                    // A peer without code 5 is read through the long call instead.
+                    if (!this.binder.transact(5, data, reply, 0)) {
+                        return INeptuneRemoteConfig.super.getIntConfig(key, defaultValue);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
